Opening a local app result always starts the app with no sense of where the user tapped. Launchers normally make the launched app grow out of the tapped icon, and they pass the icon's screen position so the system and the app can use it. Here both of those are always empty, so apps opened from search results pop up with the generic transition and get no source position. I want a way to open a result from the view the user tapped, while existing callers that pass only a context keep working exactly as they do now.

Today `open(Context)` looks up the first launcher activity for the package and user. If it finds none, it returns a `ROUTING_ERR_UNABLE_TO_OPEN_APP` error. Otherwise it calls `launcherApps.startMainActivity(component, user, null, null)`, turns a `SecurityException` or `IllegalStateException` into the same error code with the exception message, and then records the click and a package event. The third and fourth arguments of `startMainActivity` are the source bounds and the activity options bundle, and they are hard-coded to null. That is the whole cause: nothing in the method knows which on-screen element started the launch, so there is nothing to hand to the system.

The search UI does have that element. The view holder already binds each result to an icon view with `result.loadIconDrawable(appIcon)` and then calls `result.open(mContext)` when the item is tapped. So the view exists at the call site. It just cannot be passed in. The gap belongs to this class, which is the one place that talks to `LauncherApps` to start an app.

I'll add a second entry point, `open(Context, View)`, that takes the view the launch should come from. The existing `open(Context)` keeps its signature and delegates with a null view. A null view yields null bounds and null options, which is exactly the call made today, so the view holder, and any subclass such as `PackagedAppResult` that relies on the inherited method, behaves the same without being touched. I keep the context parameter rather than switching to `sourceView.getContext()`. Callers already have a context, and the view is optional.

From the view I need two things. First, a `Rect` of its position on screen, which I get from `getLocationOnScreen` plus its width and height. Second, an options bundle built with `ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height)`, so the new activity scales up from the view's full bounds. The start coordinates of that call are relative to the view itself, which is why they are zero and not the screen location. I choose the scale-up animation over the clip-reveal one because it has been available since long before `LauncherApps` existed. That means no new API-level guard is needed anywhere this class already runs.

Both pieces go into small private static helpers next to `launchActivity`, not inline in `open`. The open path already interleaves lookup, launch, error mapping and tracking, and the bounds logic has its own edge cases. The options bundle is built only when bounds were produced, so the two arguments are either both present or both null. The system never gets an animation without a position, or the other way round.

The edge cases come from views that are not really on screen. A view with zero width or height has not been laid out, and its screen location would be meaningless. A view that is not attached to a window reports a location of its own origin rather than anything visible. In all of those cases `sourceBounds` returns null and the launch falls back to today's behaviour. It does not fail, because the animation is cosmetic and must never stop an app from opening. The error handling stays as it is. A missing launch activity still returns the unable-to-open error before any view work happens, and the two caught exception types are still mapped the same way. Tracking still records "launch_intent" and the package event. The stored event data is unchanged, since nothing the server sees depends on how the activity was started.

Two examples. Suppose an icon view sits at screen position (40, 300) and measures 120 by 160. Today `open` passes null, null. With the new lines, `open(context, icon)` passes a `Rect` of left 40, top 300, right 160, bottom 460, together with a scale-up bundle covering 0,0 to 120,160 within that view. Now suppose the view has been created but not measured, so its width is 0. The new helper returns null, the options stay null, and the call is identical to today's `startMainActivity(component, user, null, null)`.

Beyond the new overload and its two helpers, the changes are the imports for `ActivityOptions`, `Rect`, `Bundle` and `View`, and the javadoc. The existing comment on `open(Context)` stays true, and the new method gets its own comment saying that without a view, or with one not laid out, the default animation is used. The view holder can then switch to `result.open(mContext, appIcon)` or pass the item view. That is a separate step in another class and probably wants the whole row rather than just the icon, but either works with this method.

A test should pin down three things. First, `open(context)` and `open(context, null)` reach `startMainActivity` with null bounds and null options. Second, a laid-out, attached view yields bounds equal to its screen location plus size. Third, a zero-sized or detached view falls back to nulls and still returns null, meaning success, from `open`. The existing error cases, with no launch activity and with a thrown `SecurityException`, should keep returning the same error code whether or not a view is passed.

@@ -1,13 +1,17 @@
 package io.branch.search;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,26 @@
         return activities == null || activities.isEmpty() ? null : activities.get(0);
     }
 
+    /**
+     * The view's position on screen, or null when there is no view or it is not laid out and
+     * attached yet, in which case its location would not match anything the user sees.
+     */
+    @Nullable
+    private static Rect sourceBounds(@Nullable View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isAttachedToWindow()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Options that make the launched activity scale up from the view's own bounds. */
+    @NonNull
+    private static Bundle launchOptions(@NonNull View view) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
     @Nullable
     public Drawable loadIconDrawable(@NonNull Context context) {
         LauncherActivityInfo info = launchActivity(context);
@@ -64,6 +88,17 @@
      */
     @Nullable
     public BranchSearchError open(@NonNull Context context) {
+        return open(context, null);
+    }
+
+    /**
+     * Starts the app's launch activity so that it grows out of the given view, as a launcher
+     * does for a tapped icon, and records the click; returns the error when the app cannot be
+     * opened. Without a view, or with one that is not laid out and attached, the app opens
+     * with the default animation.
+     */
+    @Nullable
+    public BranchSearchError open(@NonNull Context context, @Nullable View sourceView) {
         LauncherActivityInfo info = launchActivity(context);
         if (info == null) {
             return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
@@ -71,7 +106,9 @@
         try {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             ComponentName component = info.getComponentName();
-            launcherApps.startMainActivity(component, user, null, null);
+            Rect sourceBounds = sourceBounds(sourceView);
+            Bundle options = sourceBounds != null ? launchOptions(sourceView) : null;
+            launcherApps.startMainActivity(component, user, sourceBounds, options);
         } catch (SecurityException | IllegalStateException e) {
             return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP, e.getMessage());
         }
